When another app asks for a station through ACTION_GET_STOP, some sloppy but common inputs are handled badly. A showtitle or showhint that is empty or only whitespace is passed on as if it were a real text. A filter.currentPos sent as the text "true" is silently read as false. A type-1 station without a name is sent back as a successful pick with an empty name. The finder should treat blank texts as not given and accept "true"/"false" as text. It should also answer with a cancelled result instead of a nameless station, so callers get usable data.

Two methods do the work here. In handleIntent, the three extras are read with getStringExtra and getBooleanExtra, and the values go straight into a new StationSearchTask. In onLocationSelected, the result depends only on station being non-null with getType() == 1. When that holds, the name, id and coordinates go into the result intent with RESULT_OK. In every other case the result is RESULT_CANCELED with an empty intent.

Three kinds of input slip through. First, a caller that fills showtitle or showhint from an unset text field sends "" or "   ". That counts as "given", so the search task probably shows an empty title or hint, and it cannot tell this apart from a deliberate one. Second, getBooleanExtra only answers true when the stored value really is a boolean. A caller that builds the intent from a URI, or from a scripting tool that only sends strings, stores "true" as text, and getBooleanExtra then falls back to the default false without any sign. Third, a type-1 location whose name is null or blank still yields RESULT_OK with an unusable station.name, which the caller has to check for again.

For the two texts, I normalise empty and whitespace-only values to null before building the task. Null is exactly what getStringExtra already returns when the extra is missing, so the task already copes with it. Blank input then behaves like absent input, and I don't need to know how the task picks its own defaults. I return the original text unchanged when it is not blank, rather than a trimmed copy. A caller who pads a title on purpose keeps it as sent, and only the degenerate case changes.

For filter.currentPos, I read the raw value from the extras bundle. A Boolean is used as it is. A String is trimmed and parsed with Boolean.parseBoolean, so "true" in any case gives true and every other text gives false. A missing key, a missing bundle or any other type gives false, which matches the default of the current getBooleanExtra call. A real boolean extra gives the same answer as today, so existing callers see no difference.

For the selected station, I add one more condition: the name must not be null or blank. The same helper that normalises the texts serves here, so one rule for "blank" holds in both places. A nameless station now falls into the existing else branch and gets RESULT_CANCELED with the empty intent. That is the same answer a caller already gets for a null station or a wrong type, so callers need no new case. The comment above the condition has to say this as well, or it becomes false.

I considered an alternative: keep RESULT_OK for a nameless station and fill in some placeholder name. That would invent data the caller never asked for. The extras are also the only contract with the calling app, so their keys and types stay untouched. I only decide more carefully when to send them. The method Javadoc that lists the extras also gets a note on how blank texts and textual booleans are treated, since that is what a caller reads.

Some examples. An intent with showtitle "", showhint "Pick a stop" and filter.currentPos stored as the String "true" today builds the task with title "", hint "Pick a stop" and filter false. Afterwards it builds it with title null, the same hint and filter true. A type-1 station named "" today answers RESULT_OK with station.name ""; afterwards it answers RESULT_CANCELED with an intent that has no extras. A type-1 station named "Hauptbahnhof" gets RESULT_OK with all four extras, as before.

Tests should start the finder with a blank showtitle and check that the task receives null. Another case should send filter.currentPos as the text "true" and as a real boolean true, and expect true both times. A third should send an unparseable text such as "yes" and expect false. Finally, onLocationSelected should be called with a type-1 station whose name is blank, expecting a cancelled result, and with a named one, expecting the same four extras as before.

@@ -22,9 +22,9 @@
 
         Intent i = new Intent();
 
-        // Only locations of type 1 are returned; null or any other type ends with a cancelled
-        // result.
-        if ((station != null) && (station.getType() == 1)) {
+        // Only locations of type 1 with a usable name are returned; null, any other type or a
+        // station whose name is missing or blank ends with a cancelled result.
+        if ((station != null) && (station.getType() == 1) && (emptyToNull(station.getName()) != null)) {
             i.putExtra("station.name", station.getName());
             i.putExtra("station.id", station.getId());
             i.putExtra("station.geo.x", station.getX());
@@ -41,6 +41,9 @@
      * following keys in the extras are read:
      * <p/>
      * showtitle, showhint, filter.currentPos
+     * <p/>
+     * An empty or whitespace-only showtitle or showhint counts as not given. filter.currentPos is
+     * accepted as a boolean or as the text "true"/"false"; anything else counts as false.
      */
     @Override
     public boolean handleIntent() {
@@ -54,9 +57,9 @@
                 // handling the same intent again.
                 setResult(Activity.RESULT_CANCELED, new Intent());
                 i.setAction(null);
-                String title = i.getStringExtra("showtitle");
-                String hint = i.getStringExtra("showhint");
-                boolean filterForCurrentPosition = i.getBooleanExtra("filter.currentPos", false);
+                String title = emptyToNull(i.getStringExtra("showtitle"));
+                String hint = emptyToNull(i.getStringExtra("showhint"));
+                boolean filterForCurrentPosition = readBooleanExtra(i, "filter.currentPos");
 
                 StationSearchTask task = new StationSearchTask(this, hint, title, filterForCurrentPosition);
                 runOnUiThreadAndWait(task);
@@ -66,4 +69,30 @@
         }
         return handled;
     }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only text, so that it is treated the same
+     * as an extra that was not given at all.
+     */
+    private static String emptyToNull(String text) {
+        if ((text == null) || (text.trim().length() == 0)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads a boolean extra that callers may also have sent as the text "true" or "false";
+     * getBooleanExtra alone answers false for such a text.
+     */
+    private static boolean readBooleanExtra(Intent i, String key) {
+        Object value = (i.getExtras() != null) ? i.getExtras().get(key) : null;
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
 }
